The side letter bar repeats the same bookkeeping in several places. Moving the highlight to a letter and redrawing is written out by hand in setCurrentPosition and in three branches of the touch handler. The finger position is turned into a letter inline. The two text colours are parsed from strings on every letter of every draw. The bar should behave exactly as it does now for both language screens: the same letters, the same highlight and the same callbacks in the same order. Each of these steps should be stated once, so the touch, scroll and draw paths cannot drift apart.

The bar keeps one piece of state that matters to everyone, mFocusIndexString. Four places change it. setCurrentPosition sets it while the list scrolls, and only when the letter is one of the bar's letters and differs from the current one. The touch handler sets it on ACTION_DOWN, on ACTION_MOVE when the letter changed, and on ACTION_UP and ACTION_CANCEL. Each place writes the same two lines: assign the field, then call invalidate. Two of them also repeat the "is it different" comparison in their own words. That is the duplication I want to fold into one private method that moves the highlight and reports whether it actually moved.

That method compares the new letter with mFocusIndexString and returns false if they are equal. Otherwise it assigns the field, calls invalidate and returns true. The boolean lets ACTION_MOVE keep its rule that the listener hears about a letter only when the finger reaches a different one. The condition becomes "focus moved and there is a listener" instead of a nested comparison followed by a separate null check. setCurrentPosition keeps its membership test with letters.contains and leaves the equality test to the method. Both activities call setCurrentPosition with the first character of the first visible row, so that path matters most during scrolling and has to keep its current meaning exactly.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL today assign and invalidate even when the letter under the finger is already the focused one. With the shared method they skip the redraw in that case. Nothing visible changes, because the field already holds that letter and the bar would draw the same picture. The listener calls in those branches stay unconditional. ACTION_DOWN still calls onTouchingStart and then onTouchingLetterChanged with the touched letter, even if it was already highlighted by scrolling. The activities rely on that first onTouchingLetterChanged to jump the list, so it must not be made conditional on the highlight moving. The same goes for onTouchingEnd on lift or cancel.

The second repetition is geometry. onDraw divides the height by the number of letters to get each letter's slot. onTouchEvent works out the index from the y coordinate with the same height and count, in a different arrangement, and then clamps it to the list bounds. I want a small getter for the slot height, used by onDraw. I also want a helper that turns a y coordinate into a letter, with the clamping inside it. The touch handler then reads as "which letter is under the finger" followed by the switch, without index arithmetic in front of it.

I could rewrite the index as y divided by the slot height, which reads more naturally next to the getter. Algebraically it is the same number. In floating point, though, dividing by a rounded quotient can land a hair below an integer where the present expression lands exactly on it, and the cast would then pick the neighbouring letter at an exact boundary. I keep the present expression, y divided by getHeight and multiplied by letters.size, moved into the helper unchanged. The clamp with Math.max and Math.min also stays as it is. A finger dragged above the bar still gives the first letter, and one dragged below gives the last.

A worked example helps. With letters A, B and C on a bar 300 pixels high, a touch at y 150 gives 150 divided by 300, times 3, which is 1.5 and casts to 1, so B, now and afterwards. A touch at y minus 20, possible while dragging out of the view, gives minus 0.2, which the cast truncates to 0, so A. A touch at y 320 gives 3.2, which casts to 3 and is clamped to 2, so C. With 26 letters on a 260 pixel bar, y 55 gives 5.5, index 5, the sixth letter, by both the old and the new route, since the arithmetic does not change.

For ACTION_MOVE, suppose B is highlighted and the finger moves within B's slot. Today the comparison fails and nothing happens. Afterwards the shared method returns false, so there is still no redraw and no callback. When the finger crosses into C, today the field becomes C, the bar redraws and onTouchingLetterChanged receives C. Afterwards the method returns true and the same call follows. The order within that branch is the same: the field is updated before the listener runs. That matters because both activities read getmFocusIndexString inside their callbacks to compute how far to scroll.

The colours are the third item. onDraw calls Color.parseColor on one of two string literals for every letter on every frame. During a drag that means parsing one string per letter per invalidate. The values never change, so two static constants, one for the normal grey and one for the highlight blue, parsed once when the class loads, say what they are and remove the repeated parsing. The ternary in onDraw then chooses between the two constants. The literals "#666666" and "#059FF5" move into the constant initialisers unchanged, so the drawn colours are identical.

I am not turning the listener null checks into small notify methods. Each callback is called in one or two places, and wrapping each in its own method would add as many lines as it saves without removing any decision. The real duplication is the focus update and the geometry. The baseline calculation in onDraw, which uses the font metrics to centre text vertically in a slot, is needed only there, so it stays inline.

Public names stay untouched. setNavigators, getmFocusIndexString, setCurrentPosition, setOnTouchingLetterChangedListener and the nested listener interface are what the two language activities use, and their signatures and behaviour stay as they are. setNavigators still clears, rebuilds and sorts the letters and invalidates. It does not touch mFocusIndexString, just as before. The new helpers are private, so nothing outside the class can come to depend on them.

The empty-list guards stay at the top of onDraw and onTouchEvent. That matters for the geometry helpers: getItemHeight divides by letters.size and the letter lookup indexes into letters, and both are only reached after those early returns. I note that in the comments on the helpers, so a later caller does not reach them with an empty list and divide by zero. A zero-height view still gives an infinite or NaN ratio in the touch path, exactly as today. A NaN index casts to 0 and is clamped to the first letter, so that corner is also unchanged.

A test should pin down the mapping from y to letter at the boundaries: exact slot edges, negative y and y beyond the height. It should also check that ACTION_MOVE within one slot produces no onTouchingLetterChanged while crossing into another slot produces exactly one. ACTION_DOWN should always give onTouchingStart followed by onTouchingLetterChanged, even on the already-focused letter. getmFocusIndexString should already hold the new letter when each callback runs. setCurrentPosition with a letter outside the bar, such as a header row's character, should leave the highlight where it was.

@@ -19,6 +19,9 @@
  * letter under the finger; the focused letter is drawn highlighted.
  */
 public class LanguageIndexBar extends View {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_FOCUS = Color.parseColor("#059FF5");
 
     private List<String> letters = new ArrayList<>();
     /**
@@ -56,10 +59,23 @@
      * leave the highlight where it is.
      */
     public void setCurrentPosition(String letter) {
-        if (letters.contains(letter) && !letter.equals(mFocusIndexString)) {
-            mFocusIndexString = letter;
-            invalidate();
+        if (letters.contains(letter)) {
+            focus(letter);
         }
+    }
+
+    /**
+     * Moves the highlight to the letter and redraws if it is not highlighted already.
+     *
+     * @return whether the highlighted letter changed
+     */
+    private boolean focus(String letter) {
+        if (letter.equals(mFocusIndexString)) {
+            return false;
+        }
+        mFocusIndexString = letter;
+        invalidate();
+        return true;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangeListener listener) {
@@ -72,12 +88,12 @@
         if (letters.isEmpty()) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.size();
+        float itemHeight = getItemHeight();
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
-            paint.setColor(letter.equals(mFocusIndexString) ? Color.parseColor("#059FF5") : Color.parseColor("#666666"));
+            paint.setColor(letter.equals(mFocusIndexString) ? COLOR_FOCUS : COLOR_NORMAL);
             float y = itemHeight * i + itemHeight / 2f - (fm.ascent + fm.descent) / 2f;
             canvas.drawText(letter, x, y, paint);
         }
@@ -88,13 +104,10 @@
         if (letters.isEmpty()) {
             return false;
         }
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        index = Math.max(0, Math.min(letters.size() - 1, index));
-        String letter = letters.get(index);
+        String letter = letterAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mFocusIndexString = letter;
-                invalidate();
+                focus(letter);
                 if (listener != null) {
                     listener.onTouchingStart(letter);
                     listener.onTouchingLetterChanged(letter);
@@ -102,24 +115,37 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Reported only when the finger reaches another letter.
-                if (!letter.equals(mFocusIndexString)) {
-                    mFocusIndexString = letter;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letter);
-                    }
+                if (focus(letter) && listener != null) {
+                    listener.onTouchingLetterChanged(letter);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mFocusIndexString = letter;
-                invalidate();
+                focus(letter);
                 if (listener != null) {
                     listener.onTouchingEnd(letter);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Height of the slot of one letter; the letters share the height of the bar evenly.
+     * Only to be called when there are letters.
+     */
+    private float getItemHeight() {
+        return (float) getHeight() / letters.size();
+    }
+
+    /**
+     * The letter whose slot contains y; positions above or below the bar give the first or
+     * last letter. Only to be called when there are letters.
+     */
+    private String letterAt(float y) {
+        int index = (int) (y / getHeight() * letters.size());
+        index = Math.max(0, Math.min(letters.size() - 1, index));
+        return letters.get(index);
     }
 
     public interface OnTouchingLetterChangeListener {
